A table definition reports its columns in the order in which they were added, and adding a path again leaves that column where it first stood. Code that learns about a column late therefore cannot put it where it belongs without building the whole table again.

Let callers add a column directly ahead of one that is already there. If the added path already exists, the column should be replaced and moved. A missing or unknown reference column should be rejected, leaving the table untouched. Plain adding must behave as it does today, and equality must go on ignoring column order.

The table keeps its columns in a LinkedHashMap keyed by path, and the comment on that field spells out the consequence: insertion order is the column order, and adding a path that is already present replaces the value but keeps the original position. getColumns copies the map's values into a LinkedHashSet, so the order of the map is exactly the order a reader of the table iterates over. Order is therefore a real property of this class, yet the only influence a caller has on it is the sequence of its add calls.

That is fine when one piece of code adds everything in one pass, which is how the known callers work: they take a BaseTableDef, enable it and add columns by path and hidden flag. It stops being fine as soon as a column turns up after the others. It can only go last, and there is no second chance, because adding the same path again deliberately leaves it in place. The sole way out is a fresh table filled in the right order, which is awkward when the table is already held by something else.

Take a table with paths a, b and c, in that order, where x should stand ahead of b. Today addColumn("x", false) gives a, b, c, x, and no further add call changes that. With the new operation, addColumnBefore("x", false, "b") gives a, x, b, c. The columns around x keep their relative order, and only the place of the new one is chosen by the caller.

The second case is a path that is already known. With a, b and c in the table, addColumn("c", true) today yields a, b and a hidden c, still at the end. I want addColumnBefore("c", true, "a") to yield the hidden c, then a, then b. A caller who names a position clearly means that position, so here the column has to move, whereas plain adding must go on leaving it where it is. The field comment currently speaks of adding in general, so I reword it to say that adding at the end keeps the position and that addColumnBefore moves the column.

I choose a reference path over a numeric index. Everything in this class is addressed by path already, the getColumn lookup included, and an index would force callers to iterate over getColumns to find out where something sits. An index also goes stale when another column is put in ahead of it, while a path keeps its meaning. A counterpart that places a column after another one is conceivable, but for that the caller can name the following column or append, so I leave it out.

A LinkedHashMap has no operation for putting an entry in the middle. I could swap the field for a list, but then lookup by path and replacement by path would need their own code, and behaviour that callers have today would be at risk. Instead I copy the map, take the moving path out of the copy, clear the original and refill it, putting the new column in just before the reference. That is linear in the number of columns, which is acceptable for a definition that is probably small and built rarely. The field stays final and keeps its type.

One input breaks that refill if I do nothing about it: a column placed ahead of itself. With the path equal to the reference, taking the path out of the copy also takes out the reference, the loop never meets it, and the column vanishes from the table. So I treat that case before the copy is made and replace the column where it stands. For addColumnBefore("b", true, "b") on a, b and c the result is a, the hidden b, and c, which is the only sensible reading of the request.

A reference that is null or not in the table is a caller's mistake. Quietly appending would hide it and give exactly the wrong order this is meant to avoid, so I throw IllegalArgumentException, the type addColumn already uses for a null name. Both checks come before the map is touched, which means a failed call leaves the table as it was. The message for an unknown reference contains the path, since that is what the caller needs in order to find the slip.

I offer two forms, one taking a name and a hidden flag and one taking a ready column, because adding comes in those two forms too. The named form must reject a null name with the same message as addColumn does, so I move the check and the building of the column into a private helper used by both. For addColumn(null, false) the result remains an IllegalArgumentException saying that the name is null. In the column form I ignore a null column and return, which is probably what callers of the existing column form rely on as well.

Equality needs thought, because order now becomes something a caller can set on purpose. The equals method compares the enabled flags and the two column sets, and set equality takes no account of iteration order. Two tables holding the same columns in a different order are equal today and stay so. Changing that would alter results for existing code, so I leave the comparison alone and merely say so in the comment, as a reader may otherwise wonder.

The set returned by getColumns is a copy, so a caller who fetched it earlier does not see a later placement, just as it does not see a later addition. The refill makes this matter a little more, since the map is briefly empty while it is being rebuilt. The comment there mentions only added columns, and I extend it to moved ones. I add no synchronisation: a plain LinkedHashMap gives no protection against concurrent use now, and this does not alter that.

Tests should pin the iteration order of getColumns after placing a new path ahead of the first column and ahead of a middle one, and after moving an existing path both forwards and backwards. They should cover the column placed ahead of itself, and check that an unknown or null reference throws and leaves order and contents intact. One more case should show that addColumn on an existing path still keeps its position, and another that two tables differing only in order compare equal.

@@ -10,13 +10,16 @@
 
 /**
  * A table definition with the ability to specify which columns in a table subtree are to be hidden.
+ * The columns keep the order in which they are added, unless a column is placed ahead of another
+ * one with {@link #addColumnBefore(String, boolean, String)}.
  * 
  * 
  */
 public class BaseTableDef implements TableDef {
     /**
-     * Keyed by column path and insertion-ordered, so adding a column with an existing path
-     * replaces it but keeps its original position.
+     * Keyed by column path and insertion-ordered, so adding a column with an existing path through
+     * addColumn replaces it but keeps its original position. Only addColumnBefore moves a column
+     * that is already present.
      */
     private final Map<String, Column> colMap = new LinkedHashMap<String, Column>();
     private boolean enabled = false;
@@ -40,8 +43,8 @@
      * {@inheritDoc}
      */
     public Set<Column> getColumns() {
-        // Copied into a new set, so the returned view does not change when columns are added
-        // later.
+        // Copied into a new set, so the returned view does not change when columns are added or
+        // moved later.
         final Set<Column> set = new LinkedHashSet<Column>(colMap.values());
         return Collections.unmodifiableSet(set);
     }
@@ -52,13 +55,7 @@
      * @param hidden true if it is hidden
      */
     public void addColumn(String name, boolean hidden) {
-        // Rejected here so the failure names the public argument before a column object is built.
-        if (null == name) {
-            throw new IllegalArgumentException("name is null");
-        }
-        final BaseColumnDef col = new BaseColumnDef(name);
-        col.setHidden(hidden);
-        addColumn(col);
+        addColumn(createColumn(name, hidden));
     }
 
     /**
@@ -75,6 +72,69 @@
     }
 
     /**
+     * Add a column with the given name ahead of an existing column. If a column with the given
+     * name is already in the table, it is replaced and moved to the new position.
+     * @param name the path of the column to add
+     * @param hidden true if it is hidden
+     * @param beforeName the path of the existing column that is to follow the added one
+     */
+    public void addColumnBefore(String name, boolean hidden, String beforeName) {
+        addColumnBefore(createColumn(name, hidden), beforeName);
+    }
+
+    /**
+     * Add the given column ahead of an existing column. If a column with the same path is already
+     * in the table, it is replaced and moved to the new position.
+     * @param column the column to add
+     * @param beforeName the path of the existing column that is to follow the added one
+     */
+    public void addColumnBefore(Column column, String beforeName) {
+        // A null column is silently ignored, as in addColumn.
+        if (null == column) {
+            return;
+        }
+        if (null == beforeName) {
+            throw new IllegalArgumentException("beforeName is null");
+        }
+        // Checked before the map is touched, so a wrong reference leaves the table as it was.
+        if (!colMap.containsKey(beforeName)) {
+            throw new IllegalArgumentException("no column with path " + beforeName);
+        }
+        final String path = column.getPath();
+        if (beforeName.equals(path)) {
+            // A column cannot precede itself, so it is replaced where it stands.
+            colMap.put(path, column);
+            return;
+        }
+        // LinkedHashMap can only append, so the map is refilled in the new order.
+        final Map<String, Column> previous = new LinkedHashMap<String, Column>(colMap);
+        previous.remove(path);
+        colMap.clear();
+        for (Map.Entry<String, Column> entry : previous.entrySet()) {
+            if (beforeName.equals(entry.getKey())) {
+                colMap.put(path, column);
+            }
+            colMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Create a column with the given name, without adding it to the table.
+     * @param name the path of the column
+     * @param hidden true if it is hidden
+     * @return the new column
+     */
+    private BaseColumnDef createColumn(String name, boolean hidden) {
+        // Rejected here so the failure names the public argument before a column object is built.
+        if (null == name) {
+            throw new IllegalArgumentException("name is null");
+        }
+        final BaseColumnDef col = new BaseColumnDef(name);
+        col.setHidden(hidden);
+        return col;
+    }
+
+    /**
      * Return a column definition from the table.
      * @param name the name of the column to lookup
      * @return the column or null if one does not exist for the given name.
@@ -95,7 +155,8 @@
         }
         final TableDef other = (TableDef)o;
         // Compares against any TableDef, so equality holds across implementations whose column
-        // sets are equal and whose enabled flags match.
+        // sets are equal and whose enabled flags match. Set equality ignores order, so tables that
+        // differ only in the position of their columns are equal.
         return isEnabled() == other.isEnabled() && getColumns().equals(other.getColumns());
     }
 
